The ENUMERATED type accepts any integer at all. A schema that allows only a few values, such as a version field with three defined codes, cannot say so. Out-of-range values pass through silently when supplied and when decoded, so every user has to repeat the range check after the fact. There should be a way to get an ENUMERATED type that accepts only a given set of values. It should reject others both when a number is supplied and when content is decoded, and it should keep the restriction when the type is re-tagged. The unrestricted shared instance must behave exactly as it does today.

The type has two ways in for values. In `coerceValue`, a `BigInteger` is wrapped at full precision and any other `Number` is narrowed through `longValue` before being wrapped in a `TaggedIntegerValue`. Everything else goes to the superclass. In `decodePrimitive`, the content octets are scanned to skip redundant leading sign octets, and the rest goes to `Asn1Util.decodeInteger`. Neither path asks whether the number is an acceptable value for the enumeration. For an ASN.1 ENUMERATED that is a real gap, because the whole point of the type is a closed list of identifiers. Here it behaves exactly like an INTEGER with a different tag number and a different `toString`.

The shared `INSTANCE` is built by the no-argument constructor, and `copyWith` builds tagged variants through the private three-argument constructor. Any restriction I add has to be carried by the instance itself, so a restricted type stays restricted after re-tagging. Otherwise a context-tagged field would lose its check the moment the schema applied an implicit tag. So I give the class a private final `allowedValues` array, where null means "any integer". I also widen the private constructor to take it. The default constructor passes null, which keeps `INSTANCE` behaving as before, and `copyWith` passes the current array along.

Callers need a way to ask for a restricted type. `Asn1Schema` lists `TagClass.INSTANCE` among its built-in types, and `TaggedIntegerValue` only takes a `TagClass` in its constructors. Neither needs a new public constructor. A static factory `withPermittedValues(long... values)` is the smallest addition. It returns a universal-tag type with tag class -1, number 10 and a null name, the same arguments the default constructor uses, so further tagging goes through `copyWith` as usual. I take `long` rather than `BigInteger` because enumeration codes are small. I convert each value to `BigInteger` once, so all comparisons happen in one representation. A null or empty argument list is rejected with `IllegalArgumentException`, since a type that permits nothing would reject every value and is almost certainly a mistake.

Another option is an instance method that restricts an existing type. But the class has no visible way to read back its tag class, number or name from the superclass, so I would be guessing at accessors. The factory plus the existing `copyWith` covers the same ground without that guess.

The check is a private `isPermitted(BigInteger)` that returns true when `allowedValues` is null and otherwise compares with `equals`. With no restriction it returns at once, so unrestricted instances do no extra work in the check beyond that one null test, though the `Number` branch still builds a `BigInteger` to pass to it. A linear scan is fine for the handful of values an enumeration has. A set would need another import and buys nothing at this size.

In `coerceValue`, the `BigInteger` branch checks the value directly. The other-`Number` branch narrows with `longValue` first and then checks `BigInteger.valueOf` of the narrowed value. So the check sees what will actually be stored. A `Double` of 2.7 is tested as 2, which matches the existing comment's point about truncation, and I extend that comment to say so. A rejected value raises `IllegalArgumentException` naming the value and the permitted list, shown with `Arrays.toString`, which needs a `java.util.Arrays` import. I use that exception because the caller supplied a bad argument. Values of other types still go to the superclass untouched, as today.

In `decodePrimitive`, I do not know for certain what `Asn1Util.decodeInteger` returns, so I avoid depending on its result for the check. Instead, when a restriction exists, I compute `new BigInteger(encoded)` over the whole content. The leading octets skipped by the trimming loop only repeat the sign, so the two's-complement value of the full array equals the value of the trimmed tail. For example, {0x00, 0x00, 0x80} and the kept {0x00, 0x80} both give 128, and {0xFF, 0x80} gives -128 either way. A value outside the set raises `Asn1Exception`, the same exception this method already uses for empty content. A malformed or unexpected encoding is a decoding failure, not a caller's argument error. The check sits after the trimming and before the value is built, so the existing null and empty-content errors still fire first with their current messages.

Two examples. Take `withPermittedValues(0, 1, 2)` and content {0x02}. Today the shared instance decodes 2, and the restricted type also decodes 2, because 2 is in the set. With content {0x00, 0x80}, today's code (and the unrestricted instance afterwards) decodes 128. The restricted type throws `Asn1Exception` with the message "EnumeratedValue 128 is not one of the permitted values [0, 1, 2]." On the coercion side, passing `Integer.valueOf(5)` to the restricted type throws `IllegalArgumentException`, while `INSTANCE` still wraps 5 as before.

Nothing that callers pass today changes behaviour. `INSTANCE` carries a null array, so `isPermitted` always returns true and both paths produce exactly the same `TaggedIntegerValue` as now. The `TaggedIntegerValue` constructors are untouched. The `BigInteger` branch still uses the `BigInteger` constructor and the `Number` branch still uses the `long` one. `toString` is left alone, so a restricted type prints the same as an unrestricted one.

A test should pin down several things. The shared instance still accepts arbitrary values on both paths. A restricted type accepts its listed values and rejects others on both paths, with the two distinct exception types. A restricted type keeps its restriction after `copyWith`. Coercion of a fractional `Number` is checked against the truncated value. Decoding content with redundant sign octets, such as {0x00, 0x00, 0x01} against a set containing 1, is accepted. And the factory rejects an empty value list.

@@ -7,29 +7,73 @@
 package com.rsa.cryptoj.cms;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 public final class TagClass extends UniversalType {
     public static final TagClass INSTANCE = new TagClass();
 
-    private TagClass(int tagClass, int tagNumber, String name) {
+    // Values this type accepts, or null when any integer is accepted.
+    private final BigInteger[] allowedValues;
+
+    private TagClass(int tagClass, int tagNumber, String name, BigInteger[] allowedValues) {
         super(tagClass, tagNumber, 10, name);
+        this.allowedValues = allowedValues;
     }
 
     private TagClass() {
-        this(-1, 10, null);
+        this(-1, 10, null, null);
+    }
+
+    /**
+     * Returns a universal ENUMERATED type that accepts only the given values, both when values are
+     * supplied as numbers and when they are decoded. Re-tagging the type keeps the restriction.
+     */
+    public static TagClass withPermittedValues(long... values) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("At least one permitted value is required.");
+        }
+        BigInteger[] permitted = new BigInteger[values.length];
+        for (int j = 0; j < values.length; j++) {
+            permitted[j] = BigInteger.valueOf(values[j]);
+        }
+        return new TagClass(-1, 10, null, permitted);
+    }
+
+    private boolean isPermitted(BigInteger value) {
+        if (allowedValues == null) {
+            return true;
+        }
+        for (BigInteger permitted : allowedValues) {
+            if (permitted.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requirePermitted(BigInteger value) {
+        if (!isPermitted(value)) {
+            throw new IllegalArgumentException("Value " + value
+                    + " is not one of the permitted values " + Arrays.toString(allowedValues) + ".");
+        }
     }
 
     @Override
     DerValue coerceValue(Object value) {
         if (value != null) {
             // A BigInteger keeps full precision; any other Number goes through longValue, so 2.7
-            // becomes 2. Null and other types go to the superclass.
+            // becomes 2. Null and other types go to the superclass. A restricted type checks the
+            // value that will be stored, so 2.7 is checked as 2.
             if (value instanceof BigInteger) {
-                return new TaggedIntegerValue(this, (BigInteger) value);
+                BigInteger big = (BigInteger) value;
+                requirePermitted(big);
+                return new TaggedIntegerValue(this, big);
             }
 
             if (value instanceof Number) {
-                return new TaggedIntegerValue(this, ((Number) value).longValue());
+                long number = ((Number) value).longValue();
+                requirePermitted(BigInteger.valueOf(number));
+                return new TaggedIntegerValue(this, number);
             }
         }
 
@@ -38,7 +82,7 @@
 
     @Override
     Asn1Type copyWith(int tagClass, int tagNumber, String name) {
-        return new TagClass(tagClass, tagNumber, name);
+        return new TagClass(tagClass, tagNumber, name, allowedValues);
     }
 
     @Override
@@ -87,6 +131,16 @@
         // Steps back onto the first octet to keep, since each read above advanced i past it.
         i--;
 
+        if (allowedValues != null) {
+            // The whole content has the same value as the kept octets, since the skipped octets
+            // only repeat the sign.
+            BigInteger decoded = new BigInteger(encoded);
+            if (!isPermitted(decoded)) {
+                throw new Asn1Exception("EnumeratedValue " + decoded
+                        + " is not one of the permitted values " + Arrays.toString(allowedValues) + ".");
+            }
+        }
+
         return new TaggedIntegerValue(this, Asn1Util.decodeInteger(encoded, i, encoded.length - i));
     }
 }
